When Bluetooth is off, adding a watch from the connect screen stops dead. Tapping the nearby search asks for permissions and turns Bluetooth on, but the list of devices never opens; the user has to guess that a second tap is needed. Picking a found watch after Bluetooth has dropped loses the pick in the same way. The screen should carry on by itself with what the user last asked for as soon as Bluetooth is on, including when it came on while the screen was in the background. A newer request must replace the waiting one, and nothing may run twice.

The nearby search has one good path and one dead end. When the combined permission comes back granted and mBluetoothAdapter.isEnabled() is true, the popup is built, shown and filled by the search. When Bluetooth is off, the else branch calls mBluetoothAdapter.enable() and returns. The present comment there says it plainly: the popup is not shown, and the user has to tap the row again once Bluetooth is on.

initConnect has the same shape. If the adapter is off at the moment a device is picked, it only tries to enable Bluetooth. The click listener that called it has already stopped the search and dismisses the popup right after, so the picked device is gone and the user starts over with a fresh search.

The cause is the same in both: enable() is asynchronous. It starts the switch-on and returns long before the radio is usable, so there is no point right after the call at which the code could simply continue. Something has to remember what was wanted and react when the state really changes. I hold that as a single Runnable, mBluetoothOnAction, with null meaning that nothing waits.

One slot rather than a queue is deliberate. These are steps of one user on one screen, and only the latest is still meant. searchDevice() clears the slot on entry, so a second tap while Bluetooth is still coming up replaces the first and cannot open two pickers. Row 0 clears it as well, because opening the scan is a different choice, and coming back from it to a picker nobody asked for would be confusing.

For the signal I use the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Polling isEnabled() after a delay would need a guessed interval and would still miss a slow switch-on. The return value of enable() is no substitute either, since it says at most that the switch-on has started. The broadcast also covers the user turning Bluetooth on by hand, which matters where enable() is refused by the system: the request then simply keeps waiting.

I register the receiver in onResume and unregister it in onPause. Opening a popup or starting the bind screen makes sense only in the foreground, and this pairing gives me that without a separate flag. The price is that a change in the background goes unheard, so onResume also checks the state directly after registering. Both entry points go through runBluetoothOnAction, which returns unless something waits and the adapter is on, and which empties the slot before running it. Broadcast and resume may both arrive; the second finds null.

The order around onResume deserves care. Activity results and permission results are delivered before onResume, so a search started from onActivityResult with Bluetooth off fills the slot first, and the resume check then either runs it or leaves it for the broadcast. In the case where the user turns Bluetooth on while the BLUETOOTH_CONNECT dialog is up, no later broadcast would come, but the resume check catches it.

For the waiting step of the search I could call searchDevice() again from the top. That would put up the permission instruction popup a second time for permissions that were granted a moment ago. I prefer to move the popup building into its own method, showDevicePicker, and wait on exactly that. Its contents stay as they are: same layout, same listeners, same outside-touch setting, and still show first and search second, because the search callback writes into the adapter the popup's listener creates.

The two enable sequences are near copies, so they become one turnOnBluetooth(Runnable). It keeps the split at API 31, where BLUETOOTH_CONNECT is requested before enable(). The action is stored only when that permission is granted; a denial leaves nothing waiting. The one difference between the copies is the public_bt_not_open toast, which only the search shows and only from 31 up, so it stays in the search branch.

Take a device on API 30 with Bluetooth off and a tap on the nearby row. Today the permissions are granted, enable() runs, and the screen looks unchanged even after the radio is up. With the new lines the slot holds showDevicePicker, the state broadcast arrives, isBluetoothOn() is true, and the picker opens and starts searching. Intermediate broadcasts such as the turning-on state reach the same method, but isEnabled() is still false then, so nothing is consumed early.

Take a pick of a device with MAC AA:BB:CC:00:11:22 and sdkType 3 just after Bluetooth was switched off. Today initConnect enables Bluetooth and those values are dropped. Afterwards the four arguments are captured in the waiting action, and initConnect runs again with the same MAC and sdkType 3 once the adapter is on, this time taking its else branch into the SDK setup and the bind screen. If Bluetooth were off yet again by then, it would just wait once more.

The location prompt for event type 17 needs a decision too. It reuses mCustomPopupWindow, and a picker opening over it would replace the reference while the prompt is still on screen. The prompt's way through the settings probably leads back into a search by itself, so I drop whatever waits when the prompt appears.

Two smaller edges. On hardware without a Bluetooth adapter, isBluetoothOn() is false because of the null check, so the resume check stays quiet. And an exception while building the picker used to end in the subscriber's empty error handler; on the immediate path it still does, but when the picker opens from the broadcast or from onResume it would surface. I accept that, since the building code is the same. The device list screen finishes this activity by class, and a finished activity does not resume, so a waiting action simply goes away with it.

A test should pin down four things: with Bluetooth off, one tap followed by the on state opens exactly one picker; a second tap or a scan in between leaves no stale action; a state change while paused is honoured on resume and only once; and a picked device reaches the bind screen with its original values. A refused BLUETOOTH_CONNECT should be checked as well, with nothing happening when Bluetooth later comes on.

@@ -5,7 +5,8 @@
  * BLE search results sorted by signal. At startup a CommonContract presenter loads a config; the
  * getWatchConfig view callback then asks the inherited request presenter for the device list that
  * fills the rows. Picking a found device stops the search and hands its details to
- * BindDeviceActivity.
+ * BindDeviceActivity. If Bluetooth is off, the search or the picked device waits and is carried on
+ * with once Bluetooth is on.
  */
 package com.lw.module_device.activity;
 
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
@@ -98,6 +101,17 @@
      * initialize wires it to this view by hand.
      */
     private CommonContract.Presenter mPresenter;
+    /**
+     * The step that waits for Bluetooth to be on, or null when nothing waits. Only the latest
+     * request is kept.
+     */
+    private Runnable mBluetoothOnAction;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runBluetoothOnAction();
+        }
+    };
 
     @Override
     protected int getTitleLayoutRes() {
@@ -238,6 +252,20 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the receiver was not registered.
+        runBluetoothOnAction();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
     /**
      * A resultCode of 8 under C.RC_SCAN starts the nearby search, unless a popup is already
      * showing. Coming back from the location settings under C.RC_GPS rechecks the GPS provider: if
@@ -269,6 +297,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         if (event.getType() == 17) {
+            // A waiting search must not open its popup over this prompt.
+            mBluetoothOnAction = null;
             if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
                 mCustomPopupWindow.dismiss();
             }
@@ -319,6 +349,8 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         DeviceModel model = (DeviceModel) adapter.getItem(position);
         if (position == 0) {
+            // Choosing the scan replaces whatever still waits for Bluetooth.
+            mBluetoothOnAction = null;
             // The tip codes passed to showPermissionsTipDialog depend on the SDK level; 31 is
             // Android 12, the same split as the permission sets.
             int[] tipCodes = null;
@@ -365,55 +397,20 @@
      * shouldShowRequestPermissionRationale true if any denied one can still be asked for again.
      */
     private void searchDevice() {
+        // A new search replaces whatever still waits for Bluetooth.
+        mBluetoothOnAction = null;
         showPermissionsInstructionsPopup(psNearbyInstructionsTitle, psNearbyInstructionsContent,null);
         mRxPermissions.requestEachCombined(mPermissionStr).subscribe(permission -> {
             dismissPermissionsInstructionsPopup();
             if (permission.granted) {
-                // Bluetooth must be on. The popup's listener creates mDeviceListAdapter, and the
-                // search is started only after the popup is built and shown, because the search
-                // callback writes into that adapter.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                    mCustomPopupWindow = CustomPopupWindow.builder()
-                            .contentView(CustomPopupWindow.inflateView(this, R.layout.public_add_device_recycler_view))
-                            .customListener(view -> {
-                                mDeviceRecyclerView = view.findViewById(R.id.recycler_view);
-                                TextView textView = view.findViewById(R.id.tv_cancel);
-                                mDeviceListAdapter = new DeviceListAdapter();
-                                mDeviceRecyclerView.setAdapter(mDeviceListAdapter);
-                                mDeviceListAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                                    // The search is stopped before connecting so that it does not
-                                    // keep running while the device is bound.
-                                    SdkManager.getInstance().stopSearch();
-                                    DeviceModel deviceModel = (DeviceModel) adapter1.getItem(position1);
-                                    initConnect(deviceModel.getWatchType(), deviceModel.getMacAddress(), deviceModel.getAdapterNum(), deviceModel.getSdkType());
-                                    mCustomPopupWindow.dismiss();
-                                });
-                                textView.setOnClickListener(v -> {
-                                    SdkManager.getInstance().stopSearch();
-                                    mCustomPopupWindow.dismiss();
-                                });
-                            }).isOutsideTouch(true)
-                            .isHeightWrap(false)
-                            .isWidthWrap(false)
-                            .build();
-                    mCustomPopupWindow.show();
-                    searchDevice(SdkManager.getInstance().getDevice());
+                // Bluetooth must be on; if it is not, the picker opens as soon as it is.
+                if (isBluetoothOn()) {
+                    showDevicePicker();
                 } else {
-                    // From API 31, BluetoothAdapter.enable needs BLUETOOTH_CONNECT, so that
-                    // permission is requested on its own first. The popup is not shown here; the
-                    // user has to tap the row again once Bluetooth is on.
                     if (Build.VERSION.SDK_INT >= 31) {
                         ToastUtils.showLong(R.string.public_bt_not_open);
-                        mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(b -> {
-                            if (b) {
-                                mBluetoothAdapter.enable();
-                            }
-                        }, throwable -> {
-                        });
-                    } else {
-                        mBluetoothAdapter.enable();
                     }
-
+                    turnOnBluetooth(this::showDevicePicker);
                 }
             } else {
                 // These tip codes are the nearby-search counterparts of the ones in onItemClick,
@@ -440,6 +437,39 @@
     }
 
     /**
+     * Shows the nearby-device popup and starts the search that fills it. The popup's listener
+     * creates mDeviceListAdapter, and the search is started only after the popup is built and
+     * shown, because the search callback writes into that adapter.
+     */
+    private void showDevicePicker() {
+        mCustomPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_add_device_recycler_view))
+                .customListener(view -> {
+                    mDeviceRecyclerView = view.findViewById(R.id.recycler_view);
+                    TextView textView = view.findViewById(R.id.tv_cancel);
+                    mDeviceListAdapter = new DeviceListAdapter();
+                    mDeviceRecyclerView.setAdapter(mDeviceListAdapter);
+                    mDeviceListAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
+                        // The search is stopped before connecting so that it does not keep running
+                        // while the device is bound.
+                        SdkManager.getInstance().stopSearch();
+                        DeviceModel deviceModel = (DeviceModel) adapter1.getItem(position1);
+                        initConnect(deviceModel.getWatchType(), deviceModel.getMacAddress(), deviceModel.getAdapterNum(), deviceModel.getSdkType());
+                        mCustomPopupWindow.dismiss();
+                    });
+                    textView.setOnClickListener(v -> {
+                        SdkManager.getInstance().stopSearch();
+                        mCustomPopupWindow.dismiss();
+                    });
+                }).isOutsideTouch(true)
+                .isHeightWrap(false)
+                .isWidthWrap(false)
+                .build();
+        mCustomPopupWindow.show();
+        searchDevice(SdkManager.getInstance().getDevice());
+    }
+
+    /**
      * Turns public_hint_popup into a two-button prompt. Cancel only closes it. Ok stops any search
      * and opens the location settings under C.RC_GPS, and onActivityResult then rechecks GPS.
      */
@@ -462,22 +492,13 @@
     }
 
     /**
-     * If Bluetooth is off, this only tries to turn it on, and the user has to pick the device
-     * again. Otherwise it sets up the SDK for sdkType, clears the unbind flag, deletes all stored
+     * If Bluetooth is off, this tries to turn it on and runs again with the same device once it is
+     * on. Otherwise it sets up the SDK for sdkType, clears the unbind flag, deletes all stored
      * watch faces, then opens the bind screen with the device's details as extras.
      */
     private void initConnect(String deviceName, String macAddress, String deviceNum, int sdkType) {
         if (!mBluetoothAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(b -> {
-                    if (b) {
-                        mBluetoothAdapter.enable();
-                    }
-                }, throwable -> {
-                });
-            } else {
-                mBluetoothAdapter.enable();
-            }
+            turnOnBluetooth(() -> initConnect(deviceName, macAddress, deviceNum, sdkType));
         } else {
             SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
             SdkManager.getInstance().init(getApplication(), sdkType);
@@ -493,6 +514,43 @@
         }
     }
 
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Tries to turn Bluetooth on and keeps action until it is. From API 31, BluetoothAdapter.enable
+     * needs BLUETOOTH_CONNECT, so that permission is requested on its own first; if it is denied,
+     * action is not kept.
+     */
+    private void turnOnBluetooth(Runnable action) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT).subscribe(b -> {
+                if (b) {
+                    mBluetoothOnAction = action;
+                    mBluetoothAdapter.enable();
+                }
+            }, throwable -> {
+            });
+        } else {
+            mBluetoothOnAction = action;
+            mBluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Runs the waiting step if there is one and Bluetooth is on. The step is cleared first, so it
+     * runs only once and may itself wait again.
+     */
+    private void runBluetoothOnAction() {
+        if (mBluetoothOnAction == null || !isBluetoothOn()) {
+            return;
+        }
+        Runnable action = mBluetoothOnAction;
+        mBluetoothOnAction = null;
+        action.run();
+    }
+
     /**
      * Sorts by signal from strongest to weakest: o2 - o1 places larger values first, so signals
      * -70, -40, -55 become -40, -55, -70. The sorted list replaces the popup's rows.
